The about screen shows the app name and version only as text to read, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press that combined name-and-version text to copy it, with a short confirmation.

The setup code fills two labels from AppHelper.getVerName: tvVersion gets the version with a "V" in front, and tv_ver gets the app name with the version directly after it. Both receive text and nothing else here, so the version can be read but not taken elsewhere. For someone describing a fault, the exact version is the detail that matters most, and retyping it invites mistakes.

I attach the gesture to tv_ver, because its text already carries both the app name and the version and so makes sense when pasted into a message on its own. tvVersion would give only the number. It may also sit inside a tappable row, and a view with a long-press listener consumes touches, which could keep ordinary taps from reaching its parent. The same concern applies to tv_ver if the layout nests it in something clickable. It probably stands alone, but the layout still has to be checked.

The handler reads the label's current text rather than building the string again, so what is copied always matches what is on screen. Take a version name of "2.1.0" and, for illustration, an app name of "Demo". Today tv_ver shows "Demo2.1.0" and this code gives a long press nothing to do. Afterwards the label looks the same, but a long press puts "Demo2.1.0" on the clipboard and shows a toast reading "已复制：Demo2.1.0". I keep the missing separator, since changing the displayed text is a different matter. The handler returns true, so the press is not treated as a click as well.

The platform clipboard classes need two imports and no permission for writing. The other settings screen opens this one with a plain showPage call, which needs nothing new. A test should long-press tv_ver and check that the primary clip equals the label's text, and that both labels still read as before.

@@ -9,6 +9,8 @@
  */
 package cn.midelor.enterprise.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,6 +235,21 @@
          tvVersion=getViewById(R.id.tv_version);
          tvVersion.setText("V"+AppHelper.getVerName(mContext));
          tv_ver.setText(getString(R.string.app_name)+AppHelper.getVerName(mContext));
+         // A long press copies the app name and version exactly as shown, so that they can be
+         // pasted into a problem report.
+         tv_ver.setOnLongClickListener(new View.OnLongClickListener() {
+
+             @Override
+             public boolean onLongClick(View v) {
+                 CharSequence version = tv_ver.getText();
+                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                 clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                 showToastInfo("已复制：" + version);
+                 // Consumed here, so the press is not handled as a click as well.
+                 return true;
+             }
+         });
+
          ivNewVersion = getViewById(R.id.iv_newVersion);
 
          // Runs in quiet mode on each creation: a newer version only shows ivNewVersion and
